Renren authorization loses all its progress when the activity is recreated, for example after rotation or when the process is killed in the background. The page starts over from the default client id and scope, the WebView history is gone, and if the authorization had already been restarted from a "fromoauth" intent, the app key and scope it used are dropped. After process death, Back also runs that restart a second time. The authorization screen should come back where it was: same parameters, same page history, and the same Back behaviour as before it was recreated.

Right now onCreate ignores its savedInstanceState completely. Every time it runs, it reads "registe" from the intent and sets clientId to AppConfig.RENREN_APP_SECRET. It sets scope to the long fixed permission list and tokenType to "mac". Then it builds a fresh WebView and loads the authorization URL. Nothing the activity learned while it was running survives, because none of it is written anywhere. There is no onSaveInstanceState override, and the WebView's own back-forward list is never saved.

Several fields carry state the rest of the flow depends on. authorized and allowBack are set by the WebView client. errorMessage is package-visible and probably filled in by the client or the JavaScript interfaces. allowBack is cleared once a data:text page starts, and onKeyDown checks it to decide whether Back walks the WebView history. After recreation allowBack is true again, so Back can walk back into pages the client had deliberately cut off.

The "fromoauth" branch of onKeyDown is the worst case. It replaces clientId and scope with the intent's "apikey" and "scope" extras and rebuilds the WebView around them. To stop a second Back from repeating this, it only clears the extras on getIntent(). That change lives in the in-memory Intent object.

After a configuration change the same object is probably handed back. After process death, the activity is rebuilt from the original intent, so "fromoauth" is true again. Meanwhile onCreate has put clientId back to the app secret. The user ends up on the default authorization page. Pressing Back then restarts authorization a second time with the apikey and scope.

Take a concrete case. The intent carries fromoauth=true, apikey "k1" and scope "s1". The user presses Back on the first page, and the branch runs with clientId "k1" and scope "s1". The user follows one link inside the page, then rotates the device; unless the manifest opts out of recreation, which still has to be checked. Today the new instance loads client_id=RENREN_APP_SECRET with the fixed scope list, and the followed link is forgotten. With the new lines, clientId "k1" and scope "s1" come back and the WebView history is restored with the link page on top. Back first walks to the earlier page. Once there is no history left, Back closes the activity, because the restart is recorded as done.

I want the fix to follow the platform's own mechanism rather than work around it. onSaveInstanceState writes clientId, scope, tokenType, authorized, allowBack, errorMessage, fromRegister and a new flag into the outgoing Bundle. The flag records that the fromoauth restart has already happened. The WebView's state goes in as a nested Bundle filled by webView.saveState, under its own key.

On the way back, a small restoreFields method reads these values. It returns false when the Bundle holds none of them, using the presence of the token type key as the marker, since tokenType is always non-null. In that case onCreate takes the ordinary path unchanged.

When restoreFields succeeds, onCreate still calls setupWebView. That gives a fresh WebView, client, JavaScript interfaces and locale-specific dialog. It then hands the nested Bundle to webView.restoreState. restoreState returns null when it cannot restore anything, and the nested Bundle can also be missing. In either case onCreate calls loadAuthUrl with the restored parameters, so the user at least gets the authorization page for the right client id and scope.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That would only cover rotation. Process death would stay broken, and it is a decision outside this file. I also considered keeping the WebView itself across recreation with a retained object. That holds on to a view tied to the destroyed activity's context, and the client and interfaces were built around the old activity. Saving the WebView state and building a new view fits setupWebView's existing design better, since it already assumes it can be called more than once.

The new flag is what fixes the repeated restart. The onKeyDown condition becomes "not yet restarted, and the intent carries fromoauth". The branch sets the flag before it does anything else. It still clears "fromoauth" and "registe" on the intent as before, so anything else reading the intent sees the same extras. The comment there currently says that clearing the intent flags is what makes a second Back take the ordinary path. That is now only half the story, so I rewrite it to say the restart is also remembered in the saved state. The class header comment gets a sentence about the saved state as well.

Some edge cases. errorMessage may be null, and Bundle.putString and getString handle null, so no special case is needed. clientId can be null if the fromoauth intent lacked "apikey". That is saved and restored as null, which matches what the running instance already had.

If the activity is saved while the loading dialog is showing, the dialog is dismissed in onDestroy as before. The new instance's restored page load probably makes the client show the dialog again through its usual page callbacks, so I do not save the dialog's visibility. If authorized was already true, it comes back true. Whatever the client does with it, probably finishing with a result, sees the same value it would have seen before.

The default values I pass to getBoolean match the constructor: false for authorized and true for allowBack. A partially written Bundle therefore behaves like a fresh instance for those fields. The restore path returns from onCreate early, so the default assignments below it run only on a first start. Those assignments, and the order of setupWebView before loadAuthUrl, stay as they are.

Nothing other classes rely on changes. OAuthJsInterface and UtilJsInterface hold a RennOAuthActivity reference and probably read the package-visible fields. Those fields keep their names and types. The new keys and flag are private.

A test should pin down three things. First, an instance saved after the fromoauth restart and then recreated from the original intent keeps clientId "k1" and scope "s1", and closes on Back once the WebView has no history, without restarting again. Second, allowBack=false survives recreation, so Back does not walk the history. Third, an empty savedInstanceState still produces the default client id, scope and "mac" token type and loads the authorization URL.

@@ -5,7 +5,9 @@
  * through the package-visible fields: it reads tokenType, sets authorized and allowBack, and shows
  * or hides loadingDialog. Back either walks the WebView history or, when the intent carries
  * fromoauth, restarts authorization with the intent's apikey and scope; otherwise it closes the
- * page.
+ * page. The authorization parameters, those fields and the WebView history are kept in the saved
+ * instance state, so a recreated activity continues the same page instead of starting over, and
+ * a fromoauth restart that already happened is not repeated.
  */
 package com.zenlanor.fz.shouyouhelper.ui.share;
 
@@ -27,6 +29,17 @@
 	private RennOAuthWebViewClient webViewClient;
 	WebView webView;
 	private static final Object marker = "a";
+
+	// 保存/恢复状态时使用的键
+	private static final String STATE_CLIENT_ID = "renn_oauth_client_id";
+	private static final String STATE_SCOPE = "renn_oauth_scope";
+	private static final String STATE_TOKEN_TYPE = "renn_oauth_token_type";
+	private static final String STATE_AUTHORIZED = "renn_oauth_authorized";
+	private static final String STATE_ALLOW_BACK = "renn_oauth_allow_back";
+	private static final String STATE_ERROR_MESSAGE = "renn_oauth_error_message";
+	private static final String STATE_FROM_REGISTER = "renn_oauth_from_register";
+	private static final String STATE_OAUTH_RESTARTED = "renn_oauth_restarted";
+	private static final String STATE_WEBVIEW = "renn_oauth_webview";
 	private Handler handler;
 	private String clientId; // 人人应用的client_id
 	private String scope; // 权限组
@@ -48,6 +61,12 @@
 
 	private boolean fromRegister;
 
+	/**
+	 * Set once Back has restarted authorization from the fromoauth extras. It is kept in the saved
+	 * state, so an activity recreated from its original intent does not restart a second time.
+	 */
+	private boolean oauthRestarted;
+
 	public RennOAuthActivity()
 	{
 		authorized = false;
@@ -118,6 +137,17 @@
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = this.getIntent();
+		if (savedInstanceState != null && this.restoreFields(savedInstanceState))
+		{
+			this.setupWebView();
+			// 恢复授权页的浏览记录，恢复失败时用恢复的参数重新打开授权页
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState == null || this.webView.restoreState(webState) == null)
+			{
+				this.loadAuthUrl();
+			}
+			return;
+		}
 		this.fromRegister = intent.getBooleanExtra("registe", false);
 		this.clientId = AppConfig.RENREN_APP_SECRET;
 		this.scope = "read_user_blog read_user_photo read_user_status read_user_album read_user_feed read_user_comment read_user_share publish_blog publish_share send_notification photo_upload status_update create_album publish_comment publish_feed operate_like";
@@ -126,6 +156,49 @@
 		this.loadAuthUrl();
 	}
 
+	// 从保存的状态中恢复授权参数，没有保存过时返回false
+	private boolean restoreFields(Bundle state)
+	{
+		// tokenType is never null, so its key marks a bundle written by onSaveInstanceState.
+		if (!state.containsKey(STATE_TOKEN_TYPE))
+		{
+			return false;
+		}
+
+		this.clientId = state.getString(STATE_CLIENT_ID);
+		this.scope = state.getString(STATE_SCOPE);
+		this.tokenType = state.getString(STATE_TOKEN_TYPE);
+		this.authorized = state.getBoolean(STATE_AUTHORIZED, false);
+		this.allowBack = state.getBoolean(STATE_ALLOW_BACK, true);
+		this.errorMessage = state.getString(STATE_ERROR_MESSAGE);
+		this.fromRegister = state.getBoolean(STATE_FROM_REGISTER, false);
+		this.oauthRestarted = state.getBoolean(STATE_OAUTH_RESTARTED, false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CLIENT_ID, this.clientId);
+		outState.putString(STATE_SCOPE, this.scope);
+		outState.putString(STATE_TOKEN_TYPE, this.tokenType);
+		outState.putBoolean(STATE_AUTHORIZED, this.authorized);
+		outState.putBoolean(STATE_ALLOW_BACK, this.allowBack);
+		outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+		outState.putBoolean(STATE_FROM_REGISTER, this.fromRegister);
+		outState.putBoolean(STATE_OAUTH_RESTARTED, this.oauthRestarted);
+
+		// 保存授权页的浏览记录，重建后由onCreate恢复
+		if (this.webView != null)
+		{
+			Bundle webState = new Bundle();
+			this.webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -162,11 +235,13 @@
 			}
 
 			Intent intent = this.getIntent();
-			if(intent.getBooleanExtra("fromoauth", false))
-			{
-
-				// The flags are cleared on the activity's own intent, so a second Back takes the
-				// ordinary path and closes the page.
+			if(!this.oauthRestarted && intent.getBooleanExtra("fromoauth", false))
+			{
+
+				// The flags are cleared on the activity's own intent and the restart is remembered in
+				// the saved state, so a second Back takes the ordinary path and closes the page, even
+				// after the activity is recreated from its original intent.
+				this.oauthRestarted = true;
 				intent.putExtra("fromoauth", false);
 				intent.putExtra("registe", false);
 				this.clientId = intent.getStringExtra("apikey");
